The disclaimer screen's onboarding routing is buried in the Continue button's click listener. Which screen follows it depends on the SMS flag, the number of locations and the skip-permission flag, and none of that can be checked without pressing a real button. The colour validation and gradient setup are also written out twice, once for the screen background and once for the enabled button, so the two copies can drift apart. The routing decision should be checkable directly from the JSON content, and the colour handling should exist once. What users see and where they are sent must not change.

Today the whole routing decision lives inside the anonymous View.OnClickListener on continueButton. It reads includeSmsVerification from the styles object. If that is "Y" it starts PhoneNumberEntryActivity. Otherwise it counts the entries in the locations array: more than one goes to FavoriteLocationActivity, and one or none falls through to skipLocationPermissionView. That flag picks either TabsActivity, after committing the onboarding-completed flag, or LocationRequestActivity. Each branch builds its own Intent and calls startActivity. The decision and the side effects are tangled together, so no test can ask "given this content, where does the user go?" without inflating the layout, ticking the switch and clicking.

This matters because the onboarding order is clearly something the program cares about. There is a test that asserts a sequence of activity names starting with WelcomeActivity, DisclaimerActivity and PhoneNumberEntryActivity. Each route out of this screen deserves the same kind of check, driven by nothing more than a JSONObject.

The second weakness is duplication in the styling. In onCreate, startColorBg and endColorBg are read and each is tested with the same four-part condition: not null, not "null", not empty, and indexOf("rgb") >= 0. Then a TOP_BOTTOM GradientDrawable is built from getColorWithRGB. refreshView repeats all of that for buttonEnabledBackgroundColorTopLeft and buttonEnabledBackgroundColorBottomRight, adds an 8dp corner radius, and has a third gradient construction for the BL_TR default. Its own comment says it "uses the same validity test as the screen background", which is a promise that only holds while someone keeps the two copies in step by hand.

My plan is a package-visible static method, resolveNextOnboardingActivity, that takes the appContent JSONObject and returns the Class of the next activity. The click listener then shrinks to three steps. It asks for the class. If the class is TabsActivity it writes the completion flag with commit, as today. Then it starts an Intent for that class. Keeping it static and parameterised on the JSON is deliberate. It could have been an instance method reading AppManager.getInstance().appContent, but then a test would need the singleton populated and an activity instance. With a plain parameter, a test in the same package can call it with a hand-built object.

An alternative the code itself suggests is to have the static method return a ready-made Intent. That would need a Context, which drags the framework back in, and it would still leave the preferences write somewhere awkward. Returning a Class keeps the decision pure, apart from one log line, and leaves the side effects in the listener. Tying the flag write to "next is TabsActivity" is exact, not approximate: TabsActivity is reachable only from the skip branch, so the flag is written in exactly the same case as before.

I keep the conditions as they are. The old SMS test was !includeSms.isEmpty() && includeSms.equals("Y"). "Y".equals(includeSms) is equivalent because optString never returns null and the empty string never equals "Y". The location count still comes from appContent.optJSONArray("locations").length(), the "Location Count" log line still fires only on the non-SMS path, and the comparison is still numVehicles > 1. Missing data behaves as before. If styles is absent, optJSONObject returns null and the first optString throws, just as the listener threw. If locations is absent, length() throws on null, as before. I am not turning these into silent defaults, because that would change which screen a malformed configuration lands on.

Two examples. Suppose styles has includeSmsVerification "N" and skipLocationPermissionView "Y", and locations holds one entry. Today the listener logs "Location Count [1]", commits KEY_USER_COMPLETED_ONBOARDING as true and starts TabsActivity. With the new code, resolveNextOnboardingActivity logs the same line and returns TabsActivity.class, and the listener commits the same flag and starts the same activity. Now suppose includeSmsVerification is "Y" and locations holds three entries. Both versions go to PhoneNumberEntryActivity without counting locations and without touching preferences.

For the colours I add isRgbColor, which holds the four-part condition once, and createConfiguredGradient. That method reads two keys from styles and returns null unless both pass isRgbColor. Otherwise it returns a TOP_BOTTOM gradient from getColorWithRGB. Underneath both sits createGradient, which takes an orientation, the colours and a rounded flag. It sets the 8dp corner radius from getPixelValueFromDpValue(8) only when rounded is true, then sets the RECTANGLE shape. That preserves the existing differences exactly: the screen background has no corner radius, and both button gradients do. The BL_TR default keeps its own orientation and colour constants and simply goes through createGradient too.

Colour examples for the background. With "rgb(10,20,30)" at the top and "rgb(40,50,60)" at the bottom, both pass and viewMain gets a TOP_BOTTOM gradient, both before and after. With "#FFFFFF" at the top, indexOf("rgb") is -1, so createConfiguredGradient returns null and the view falls back to Constants.ONBOARDING_VIEW_BACKGROUND_COLOR, which is what the inline condition did. A missing key gives an empty string from optString and fails the same way.

A small styles() helper returns AppManager.getInstance().appContent.optJSONObject("styles"). I use it in createConfiguredGradient and for the disclaimer text lookup. It is not a guard, and it throws exactly where the inline chain would have. refreshView still reads the button colours only when the switch is checked, so the unchecked path still loads button_process_payment_disabled and touches no JSON.

While I am consolidating, the preferences file name "com.brarivio.BrariVio.SHARED_PREFERENCES_KEY" is spelled out twice, once in the restore block and once in the completion-flag write. It becomes a private constant with the same value. The stored file name, the JSON_APP_CONTENT and JSON_MENU_ITEMS keys and the completion key all stay byte-for-byte, because saved data and other screens probably rely on them.

Some comments need care. The one in refreshView claiming the same validity test as the background is now literally true through isRgbColor, so I reword it to say so. The background's explanation of what counts as a colour moves up to the createConfiguredGradient call. The file header gains one sentence noting that the next-screen decision can be checked from the JSON content alone. The old routing comments move onto the static method so the reasoning about SMS priority and the location count is kept.

A test should pin all four routes of resolveNextOnboardingActivity. SMS "Y" with any number of locations gives PhoneNumberEntryActivity. SMS not "Y" with two or more locations gives FavoriteLocationActivity. SMS not "Y" with zero or one location and skip "Y" gives TabsActivity. Any other skip value, including a missing key, gives LocationRequestActivity. The boundary at exactly one versus two locations deserves its own case, since the comparison is strict. isRgbColor is package-visible and worth covering with "rgb(1,2,3)", "null", "", null and "#000000". One caveat still has to be checked: the method calls Log.i and uses org.json, so a plain JVM unit test probably needs Robolectric, or stubbed Android defaults plus a real org.json on the test classpath.

Nothing a caller relies on moves. WelcomeActivity only starts this activity by class, and onCreate, onSaveInstanceState and onRestoreInstanceState keep their signatures. The new members are additions: one static routing method, one static colour check, and private helpers.

@@ -5,7 +5,8 @@
  * recreated from saved state, that JSON is first rebuilt from shared preferences, because the rest
  * of onCreate reads appContent without checking it. The switch listener and the end of onCreate
  * both call refreshView, which keeps the button's enabled state and background in line with the
- * switch.
+ * switch. The choice of the next screen is made by resolveNextOnboardingActivity from the JSON
+ * content alone, so each route can be checked without pressing the button.
  */
 package com.brarivio.BrariVio.activities;
 
@@ -43,6 +44,9 @@
      */
     Context context;
 
+    /** Name of the preferences file that holds the cached JSON content and the onboarding flag. */
+    private static final String PREFERENCES_NAME = "com.brarivio.BrariVio.SHARED_PREFERENCES_KEY";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)  {
         super.onCreate(savedInstanceState);
@@ -57,7 +61,7 @@
             // Runs only when savedInstanceState is not null. A JSON parse failure is only logged,
             // and execution then carries on into the view setup.
             try {
-                SharedPreferences prefs = getApplicationContext().getSharedPreferences("com.brarivio.BrariVio.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
+                SharedPreferences prefs = getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
                 String jsonAppContent = prefs.getString("JSON_APP_CONTENT", "");
                 String jsonMenuItems = prefs.getString("JSON_MENU_ITEMS", "");
 
@@ -84,29 +88,13 @@
          * Access View Items
          ***************************************/
         RelativeLayout viewMain = (RelativeLayout) findViewById(R.id.activity_disclaimer);
-        String startColorBg = AppManager.getInstance().appContent.optJSONObject("styles").optString("onboardingViewBackgroundColorTop");
-        String endColorBg = AppManager.getInstance().appContent.optJSONObject("styles").optString("onboardingViewBackgroundColorBottom");
-        // A colour counts only when it is not null, not the literal text "null", not empty, and
-        // contains "rgb". For example, "rgb(10,20,30)" passes, while "#FFFFFF" or a missing key
-        // fails.
-        Boolean isStartColor = ((startColorBg != null) && (!("null").equals(startColorBg)) && (!startColorBg.isEmpty()) && (startColorBg.indexOf("rgb") >= 0));
-        Boolean isEndColor = ((endColorBg != null) && (!("null").equals(endColorBg)) && (!endColorBg.isEmpty()) && (endColorBg.indexOf("rgb") >= 0));
-        // The gradient needs both colours to be valid. If either fails, the whole view falls back
-        // to the single default onboarding colour.
-        if ((isStartColor) && (isEndColor)) {
-
-            /*******************************************
-             * USE CODE TO CREATE GRADIENT BY DIRECTION
-             *******************************************/
-
-            int[] gradColors = {
-                    AppManager.getInstance().getColorWithRGB(startColorBg),
-                    AppManager.getInstance().getColorWithRGB(endColorBg)
-            };
-
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradColors);
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            viewMain.setBackground(gradientDrawable);
+        // A colour counts only when isRgbColor accepts it. For example, "rgb(10,20,30)" passes,
+        // while "#FFFFFF" or a missing key fails. The gradient needs both colours to be valid. If
+        // either fails, the whole view falls back to the single default onboarding colour.
+        GradientDrawable backgroundGradient = createConfiguredGradient(
+                "onboardingViewBackgroundColorTop", "onboardingViewBackgroundColorBottom", false);
+        if (backgroundGradient != null) {
+            viewMain.setBackground(backgroundGradient);
         } else {
             viewMain.setBackgroundColor(Constants.ONBOARDING_VIEW_BACKGROUND_COLOR);
         }
@@ -116,7 +104,7 @@
         switchAcknowledge = (Switch) findViewById(R.id.switch_acknowledge);
         continueButton = (Button) findViewById(R.id.button_disclaimer_continue);
 
-        String textDisclaimer = AppManager.getInstance().appContent.optJSONObject("styles").optString("onboardingDisclaimerText");
+        String textDisclaimer = styles().optString("onboardingDisclaimerText");
         // optString gives an empty string for a missing key, and in that case the text from the
         // layout stays in place.
         if (!textDisclaimer.isEmpty())  {
@@ -144,44 +132,18 @@
                 // Plays the standard click sound, since 0 is SoundEffectConstants.CLICK.
                 view.playSoundEffect(0);
 
-                String includeSms = AppManager.getInstance().appContent.optJSONObject("styles").optString("includeSmsVerification");
-                Intent intent;
-                // SMS verification, enabled by "Y", takes priority over every location-based route
-                // below.
-                if ((!includeSms.isEmpty()) && (includeSms.equals("Y")))  {
-                    intent = new Intent(context, PhoneNumberEntryActivity.class);
-                    startActivity(intent);
-                } else {
-                    // With more than one location the user picks a favourite; for example, 3
-                    // locations lead to FavoriteLocationActivity. With 0 or 1 location the choice
-                    // rests on skipLocationPermissionView.
-                    int numVehicles = AppManager.getInstance().appContent.optJSONArray("locations").length();
-                    Log.i("INFO", "Location Count [" + numVehicles + "]");
-                    if (numVehicles > 1) {
-                        intent = new Intent(context, FavoriteLocationActivity.class);
-                        startActivity(intent);
-                    } else {
-                        String skipFavorite = AppManager.getInstance().appContent.optJSONObject("styles").optString("skipLocationPermissionView");
-                        // Skipping the permission screen means onboarding ends here, so the
-                        // completion flag is stored before the tabs open.
-                        if ("Y".equals(skipFavorite))  {
-                            SharedPreferences.Editor editor = getApplicationContext()
-                                    .getSharedPreferences("com.brarivio.BrariVio.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE).edit();
-                            editor.putBoolean("com.brarivio.BrariVio.KEY_USER_COMPLETED_ONBOARDING", true)  ;
-                            // commit writes synchronously, so the flag is already saved when
-                            // TabsActivity starts.
-                            editor.commit() ;  // SAVES CREATED PREFERENCES
-
-                            intent = new Intent(context, TabsActivity.class);
-                            startActivity(intent);
-                        } else {
-                            intent = new Intent(context, LocationRequestActivity.class);
-                            startActivity(intent);
-                        }
-                    }
-
-
+                Class<?> nextActivity = resolveNextOnboardingActivity(AppManager.getInstance().appContent);
+                // TabsActivity is reached only when the permission screen is skipped. Onboarding
+                // ends there, so the completion flag is stored before the tabs open.
+                if (nextActivity == TabsActivity.class) {
+                    SharedPreferences.Editor editor = getApplicationContext()
+                            .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+                    editor.putBoolean("com.brarivio.BrariVio.KEY_USER_COMPLETED_ONBOARDING", true)  ;
+                    // commit writes synchronously, so the flag is already saved when
+                    // TabsActivity starts.
+                    editor.commit() ;  // SAVES CREATED PREFERENCES
                 }
+                startActivity(new Intent(context, nextActivity));
 
             }
         });
@@ -217,29 +179,12 @@
         Drawable drawable = AppManager.getInstance().getResources().getDrawable(R.drawable.button_process_payment_disabled, null);
 
         if (enabled) {
-            String startColor = AppManager.getInstance().appContent.optJSONObject("styles").optString("buttonEnabledBackgroundColorTopLeft");
-            String endColor = AppManager.getInstance().appContent.optJSONObject("styles").optString("buttonEnabledBackgroundColorBottomRight");
-            // Uses the same validity test as the screen background: not null, not "null", not
-            // empty, and containing "rgb".
-            Boolean isStartColor = ((startColor != null) && (!("null").equals(startColor)) && (!startColor.isEmpty()) && (startColor.indexOf("rgb") >= 0));
-            Boolean isEndColor = ((endColor != null) && (!("null").equals(endColor)) && (!endColor.isEmpty()) && (endColor.indexOf("rgb") >= 0));
-            if ((isStartColor) && (isEndColor)) {
-
-                /*******************************************
-                 * USE CODE TO CREATE GRADIENT BY DIRECTION
-                 *******************************************/
-
-                int[] gradColors = {
-                        AppManager.getInstance().getColorWithRGB(startColor),
-                        AppManager.getInstance().getColorWithRGB(endColor)
-                };
-
-                GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradColors);
-                // The 8dp radius is converted to pixels for the device's screen density.
-                gradientDrawable.setCornerRadius(AppManager.getInstance().getPixelValueFromDpValue(8));
-                gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-
-                drawable = gradientDrawable;
+            // Uses isRgbColor, the same validity test as the screen background, and adds the
+            // rounded 8dp corners.
+            GradientDrawable configuredGradient = createConfiguredGradient(
+                    "buttonEnabledBackgroundColorTopLeft", "buttonEnabledBackgroundColorBottomRight", true);
+            if (configuredGradient != null) {
+                drawable = configuredGradient;
             } else {
 
                 /********************************************************
@@ -251,11 +196,7 @@
                 };
                 // The default gradient runs from bottom-left to top-right, while the configured
                 // colours run from top to bottom.
-                GradientDrawable gradientDrawableDefault = new GradientDrawable(GradientDrawable.Orientation.BL_TR, gradColorDefaults);
-                gradientDrawableDefault.setCornerRadius(AppManager.getInstance().getPixelValueFromDpValue(8));
-                gradientDrawableDefault.setShape(GradientDrawable.RECTANGLE);
-
-                drawable = gradientDrawableDefault;
+                drawable = createGradient(GradientDrawable.Orientation.BL_TR, gradColorDefaults, true);
             }
         }
         // Setting the enabled state and the background together keeps the button's look in line
@@ -264,4 +205,75 @@
         continueButton.setBackground(drawable);
 
      }
+
+    /**
+     * Decides which onboarding screen follows the disclaimer, using only the given JSON content.
+     * SMS verification, enabled by "Y", takes priority over every location-based route. With more
+     * than one location the user picks a favourite; for example, 3 locations lead to
+     * FavoriteLocationActivity. With 0 or 1 location the choice rests on
+     * skipLocationPermissionView: "Y" leads to TabsActivity, anything else to
+     * LocationRequestActivity.
+     */
+    static Class<?> resolveNextOnboardingActivity(JSONObject appContent)  {
+        JSONObject styles = appContent.optJSONObject("styles");
+        String includeSms = styles.optString("includeSmsVerification");
+        if ("Y".equals(includeSms))  {
+            return PhoneNumberEntryActivity.class;
+        }
+
+        int numVehicles = appContent.optJSONArray("locations").length();
+        Log.i("INFO", "Location Count [" + numVehicles + "]");
+        if (numVehicles > 1) {
+            return FavoriteLocationActivity.class;
+        }
+
+        String skipFavorite = styles.optString("skipLocationPermissionView");
+        if ("Y".equals(skipFavorite))  {
+            return TabsActivity.class;
+        }
+        return LocationRequestActivity.class;
+    }
+
+    /**
+     * A colour counts only when it is not null, not the literal text "null", not empty, and
+     * contains "rgb".
+     */
+    static boolean isRgbColor(String value)  {
+        return ((value != null) && (!("null").equals(value)) && (!value.isEmpty()) && (value.indexOf("rgb") >= 0));
+    }
+
+    private static JSONObject styles()  {
+        return AppManager.getInstance().appContent.optJSONObject("styles");
+    }
+
+    /**
+     * Builds a top-to-bottom gradient from two configured colours, or returns null when either
+     * colour fails isRgbColor.
+     */
+    private static GradientDrawable createConfiguredGradient(String startKey, String endKey, boolean rounded)  {
+        String startColor = styles().optString(startKey);
+        String endColor = styles().optString(endKey);
+        if (!(isRgbColor(startColor) && isRgbColor(endColor))) {
+            return null;
+        }
+
+        /*******************************************
+         * USE CODE TO CREATE GRADIENT BY DIRECTION
+         *******************************************/
+        int[] gradColors = {
+                AppManager.getInstance().getColorWithRGB(startColor),
+                AppManager.getInstance().getColorWithRGB(endColor)
+        };
+        return createGradient(GradientDrawable.Orientation.TOP_BOTTOM, gradColors, rounded);
+    }
+
+    private static GradientDrawable createGradient(GradientDrawable.Orientation orientation, int[] colors, boolean rounded)  {
+        GradientDrawable gradientDrawable = new GradientDrawable(orientation, colors);
+        if (rounded) {
+            // The 8dp radius is converted to pixels for the device's screen density.
+            gradientDrawable.setCornerRadius(AppManager.getInstance().getPixelValueFromDpValue(8));
+        }
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        return gradientDrawable;
+    }
  }
